The download service assembles the same things by hand in several places. The download folder and the path of the downloaded package are built by gluing strings with "/" in both the start command and the worker thread. The "open this package in the installer" intent is written out three times: for the direct install and for the two completion notifications. Any future change to the folder, the file name or the installer intent now has to be repeated by hand, and the copies can drift. Each should be defined once, with paths built the way the platform intends. The folder, the file name and what tapping the notification does must stay exactly as they are.

The service works with one file: the package it downloads. Its location is computed in two places. In onStartCommand, destDir is built by concatenating the external storage path with "/", "download" and "/". A local File named destFile is then built by concatenating destDir's path, "/" and the URL-encoded download URL. The worker thread repeats both steps. It has its own copy of the destDir concatenation as a fallback for when destDir is null, and then assigns the destFile field through the same concatenation. Two slightly different spellings of one location is the kind of thing that quietly diverges.

The string concatenation is also the awkward part. File already has a constructor that takes a parent and a child name and inserts the separator itself. Building "…/download/" by hand with a trailing slash only to have File normalise it away is noise. Using File with a parent and child says what is meant: the "download" folder under external storage, and the encoded URL as a file name inside it.

The installer intent has the same problem, only larger. install() builds it as Uri.fromFile, an ACTION_VIEW intent, FLAG_ACTIVITY_NEW_TASK and the "application/vnd.android.package-archive" type, then calls startActivity. The completion branch of progressHandler builds the identical intent twice more, once for the builder notification and once for the RemoteViews notification, each time under a local named it, just to wrap it in a PendingIntent. If the MIME type or flags ever change, three places need the same fix. Missing one would make tapping the notification behave differently from the automatic install.

I want one private helper that returns the download folder and one that returns the package file inside destDir. I also want one private helper that builds the installer intent for a given file. install() becomes startActivity on that intent. Both completion branches pass the helper's result straight into PendingIntent.getActivity.

I keep install() public with its current signature, since it is a public method of the service and something may call it. Its behaviour does not change. I also keep the file name on disk exactly as it is. The name still comes from the single-argument URLEncoder.encode on mDownloadUrl, so a file left by an earlier run is still found and deleted under the same name. I considered switching to the charset-taking overload. That would bring a checked exception into a path that has no good way to handle it, and it has nothing to do with removing the duplication, so I leave the encoding call alone.

One extra benefit comes with the file helper. In onStartCommand, the local variable named destFile currently shadows the field of the same name. A reader can easily think the field is being set there, when it is in fact assigned only later by the worker thread. The field comment says the worker thread assigns it, and that must stay true. So the local gets a different name, oldFile, and the field is still written only in the thread.

I should check that the paths really come out identical. Say external storage is /storage/emulated/0 and the download URL is http://example.org/a.apk. The encoded name is http%3A%2F%2Fexample.org%2Fa.apk. Today destDir is new File("/storage/emulated/0/download/"), and File strips the trailing separator, so its path is /storage/emulated/0/download. new File(Environment.getExternalStorageDirectory(), "download") gives that same path. The package file is "/storage/emulated/0/download" + "/" + the encoded name today. With File(destDir, name) it is the same string, because File joins parent and child with one separator.

URLEncoder escapes "/" as %2F, so the child name can never contain a separator and split into subfolders. That is true with either construction. An empty download URL would encode to an empty name. The old code then builds ".../download/", which normalises to the folder itself. File(dir, "") also yields the folder path, so even that odd case behaves as before.

Order matters for the file helper. It reads destDir, so it must only be called after destDir is set. In onStartCommand, destDir is assigned on the line just before the existence check. In the thread, the null fallback runs first and fills destDir before the exists-or-mkdirs check and the assignment of destFile. Both call sites therefore see a non-null destDir, just as the concatenations do today.

For the installer intent, both notification completion paths keep their try/catch and their "文件不存在或已损坏" toast. The PendingIntent is still created with request code 0 and FLAG_UPDATE_CURRENT and handed to setContentIntent or to mNotification.contentIntent as before. The intent it wraps has the same action, flags, data and type. Tapping the finished notification opens the same installer screen. The DOWNLOAD_SUCCESS message still goes through mHandler to install(destFile). The in-progress notification still points at LockerListActivity; its intent is a different one and is left alone.

Nothing outside this class should notice. onStartCommand still returns START_NOT_STICKY, the notification id is untouched, and the notifications carry the same texts and icons. The tests build the service, start a command and read the notification by mNotificationId, so they keep working without changes.

A test worth adding starts the service with a known appDownload URL and checks the package file location. The file the service looks for and deletes must be the download folder under external storage plus the URL-encoded name, the same path the old concatenation produced. Where the shadow notification manager allows it, the test should also check the finished notification. Its content intent should resolve to ACTION_VIEW with the package-archive MIME type, FLAG_ACTIVITY_NEW_TASK and a file URI for that path. It must be equal to the intent install() passes to startActivity, which is exactly the guarantee this consolidation is meant to provide.

@@ -89,12 +89,11 @@
 		mDownloadUrl = mFlashScreen.appDownload;
 		// destDir记录下载目录
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			destDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "download"
-					+ "/");
+			destDir = getDownloadDir();
 			if (destDir.exists()) {
-				File destFile = new File(destDir.getPath() + "/" + URLEncoder.encode(mDownloadUrl));
-				if (destFile.exists() && destFile.isFile()) {
-					destFile.delete();
+				File oldFile = getDownloadFile();
+				if (oldFile.exists() && oldFile.isFile()) {
+					oldFile.delete();
 				}
 			}
 
@@ -202,12 +201,8 @@
 						// Tapping the finished notification opens the package installer on
 						// destFile.
 						try {
-							Uri uri = Uri.fromFile(destFile);
-							Intent it = new Intent(Intent.ACTION_VIEW);
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							it.setDataAndType(uri, "application/vnd.android.package-archive");
 							PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
-									0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+									0, buildInstallIntent(destFile), PendingIntent.FLAG_UPDATE_CURRENT);
 							mBuilder.setContentIntent(contentIntent);
 						} catch (Exception e) {
 							Toast.makeText(getApplicationContext(), "文件不存在或已损坏", Toast.LENGTH_SHORT).show();
@@ -216,12 +211,8 @@
 					} else {
 						mNotification.contentView.setViewVisibility(R.id.app_upgrade_progressblock, View.GONE);
 						try {
-							Uri uri = Uri.fromFile(destFile);
-							Intent it = new Intent(Intent.ACTION_VIEW);
-							it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							it.setDataAndType(uri, "application/vnd.android.package-archive");
 							PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
-									0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+									0, buildInstallIntent(destFile), PendingIntent.FLAG_UPDATE_CURRENT);
 							mNotification.contentIntent = contentIntent;
 						} catch (Exception e) {
 							Toast.makeText(getApplicationContext(), "文件不存在或已损坏", Toast.LENGTH_SHORT).show();
@@ -252,13 +243,12 @@
 
 				// Fallback that rebuilds the same path if destDir was not set.
 				if (destDir == null) {
-					destDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "download"
-							+ "/");
+					destDir = getDownloadDir();
 				}
 				// destDir存在或者创建成功
 				if (destDir.exists() || destDir.mkdirs()) {
 					// 记录文件
-					destFile = new File(destDir.getPath() + "/" + URLEncoder.encode(mDownloadUrl));
+					destFile = getDownloadFile();
 					// 如果文件存在
 					if (destFile.exists() && destFile.isFile()) {
 						// 显示安装文件
@@ -293,11 +283,33 @@
 	 */
 	public void install(File file) {
 		// 安装应用
+		startActivity(buildInstallIntent(file));
+	}
+
+	/**
+	 * Builds the intent that opens the package installer on file, shared by install and the
+	 * completion notifications so tapping the notification and the direct install behave alike.
+	 */
+	private Intent buildInstallIntent(File file) {
 		Uri uri = Uri.fromFile(file);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * The download folder of external storage.
+	 */
+	private File getDownloadDir() {
+		return new File(Environment.getExternalStorageDirectory(), "download");
+	}
+
+	/**
+	 * The file inside destDir named by the URL-encoded download URL; destDir must be set first.
+	 */
+	private File getDownloadFile() {
+		return new File(destDir, URLEncoder.encode(mDownloadUrl));
 	}
 
 	private void showNotifyBelowHoneyComb(FlashScreenModel flashScreen) {
